Opening the handwritten-opinion dialog does more work than it needs to every time it is shown. The WebView is looked up from the background thread. Its viewport and zoom settings and its clients are applied only after the HTML load has already started, so the page can be laid out under default settings first and then again under the real ones. Every link tap starts a second, redundant navigation. The content and behaviour should stay exactly as they are now. The page should be prepared once, with its final settings, before loading begins.

The activity opens as a dialog and shows an HTML fragment held in a static field of one of the two document activities. `initLayout` sizes the window and starts the `getData` task. In `doInBackground`, that task calls `findViewById(R.id.wv_idea)` and picks the HTML string. `onPostExecute` then calls `loadDataWithBaseURL` first. Only after that call does it fetch the `WebSettings`, set the zoom, wide-viewport and overview options, and attach the `WebChromeClient` and the `WebViewClient`.

The ordering in `onPostExecute` is the main cost. `setUseWideViewPort` and `setLoadWithOverviewMode` decide how the document is measured and scaled. When they change after the load has been issued, the WebView may have begun laying the page out under its defaults, and it then has to redo that work under the new viewport rules. Handwritten opinions are often image-heavy HTML, so that second layout is not free.

The chrome client is also attached after the load starts, so early progress callbacks go nowhere. `setBuiltInZoomControls(true)` is called twice. The view lookup in `doInBackground` touches the view hierarchy from a worker thread. It gains nothing there and does not belong there.

The link handler has a similar waste. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView was already performing and starts an identical one. Returning false when a `WebViewClient` is installed already keeps the navigation inside this WebView. The page still never goes to another app, and it is loaded once instead of twice.

My fix does all WebView preparation once, on the UI thread, before anything is loaded. `initLayout` looks up `mWebView` directly and calls a new private `initWebView` method. That method applies the four distinct settings, with the duplicate zoom call dropped, and installs both clients. Only then does `initLayout` execute the task. `doInBackground` keeps only the choice of HTML string. `onPostExecute` shrinks to the single `loadDataWithBaseURL` call and keeps its existing try/catch and its `finally` that dismisses the progress dialog. The comment above the `WebViewClient` moves with it and now describes returning false instead of calling `loadUrl`.

I considered dropping the AsyncTask, since its background step is trivial now. I keep it because the progress dialog is created in `onPreExecute`. The chrome client's dismiss at 100% relies on that dialog existing before any load begins. Keeping the task preserves that order: the dialog is shown, the HTML is chosen, then the content loads into an already-configured view.

Edge cases:
- If both static fields are null, `mHandWriteWeb` stays null and `loadDataWithBaseURL` receives null, the same as today.
- `progressDialog` is assigned in `onPreExecute`, which runs before the load is issued, so the chrome client cannot reach a null dialog.
- One behavioural detail moves: a missing `wv_idea` view would now fail in `onCreate` rather than inside the caught block of `onPostExecute`. The layout is set just before, so the view is probably always present.

Callers only start this activity with an Intent, and nothing they see changes.

Example: a handwritten opinion whose HTML is an `img` tag wider than the dialog.
- Today the load starts with default viewport settings. Wide-viewport and overview mode are switched on a moment later, so the WebView may measure the page once at its default width and again scaled to fit.
- With the new order, the first and only layout already uses overview mode.

Example: tapping a link on that page.
- Today the original navigation is cancelled inside `shouldOverrideUrlLoading` and a second one is started for the same URL.
- With the new code, the original navigation simply continues in the same WebView.

A test should check three things. The WebView's settings have wide viewport, overview mode and zoom enabled before any content is loaded. A URL passed to `shouldOverrideUrlLoading` returns false. The loaded data equals the `DocDealActivity` string when it is set and falls back to the `DocViewActivity` string otherwise.

@@ -81,6 +81,8 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
 
+		mWebView = (WebView) findViewById(R.id.wv_idea);
+		initWebView();
 		new getData().execute("");
 	}
 
@@ -95,6 +97,37 @@
 
 	}
 
+	/**
+	 * Applies the WebView settings and clients once, on the UI thread, before any content is
+	 * loaded, so the HTML is laid out with its final viewport settings from the start.
+	 */
+	private void initWebView() {
+		WebSettings setting = mWebView.getSettings();
+		setting.setBuiltInZoomControls(true);
+		setting.setUseWideViewPort(true);
+		setting.setLoadWithOverviewMode(true);
+		setting.setSupportZoom(true);
+
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					progressDialog.dismiss();
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+
+		// Returning false lets this WebView load every link itself instead of handing it to
+		// another app, without cancelling and restarting the same navigation.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+	}
+
 	private class getData extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -105,7 +138,6 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				mWebView = (WebView) findViewById(R.id.wv_idea);
 				// DocDealActivity's HTML wins when both are set; if both are null, mHandWriteWeb
 				// stays null.
 				if (DocDealActivity.mHandWriteWeb != null)
@@ -126,34 +158,6 @@
 				if (result) {
 					mWebView.loadDataWithBaseURL(null, mHandWriteWeb,
 							"text/html", "UTF-8", null);
-					WebSettings setting = mWebView.getSettings();
-					setting.setBuiltInZoomControls(true);
-					setting.setUseWideViewPort(true);
-					setting.setLoadWithOverviewMode(true);
-					setting.setSupportZoom(true);
-					setting.setBuiltInZoomControls(true);
-
-					mWebView.setWebChromeClient(new WebChromeClient() {
-						@Override
-						public void onProgressChanged(WebView view,
-								int newProgress) {
-							if (newProgress == 100) {
-								progressDialog.dismiss();
-							}
-							super.onProgressChanged(view, newProgress);
-						}
-					});
-
-					// Returning true after loadUrl keeps every link navigation inside this WebView
-					// instead of handing it to another app.
-					mWebView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
